In the resolution, rotation and aspect ratio dialogs on the format change screen, the current choice is conveyed only by making a check icon visible. The options themselves carry no selection state, so someone using a screen reader can move through them without learning which one is active.

Make each option in these three dialogs report to accessibility services whether it is the current choice, always in agreement with the check mark. What sighted users see, the value each option sends when tapped, and the cases where no option is marked must all stay as they are.

The three choice dialogs handle each option in two separate steps. First, a `when` over the stored value makes one check icon visible. Then a run of `setOnClickListener` calls attaches a listener with an index to each option. Nothing connects the two steps, and the option view itself never learns that it is the current choice. The only trace of the selection is the visibility of a separate icon view.

That is enough for someone looking at the screen, but not for a screen reader. An accessibility service reads the node of the focused view, and setting an icon to `View.VISIBLE` puts no selected state on the option's node. The icons probably have no useful description either, although the layouts should be checked for that. Someone who opens the rotation dialog with 90 stored can therefore move through all four options without hearing which one applies.

The cause lies in the structure as much as in a missing call. The code that knows which value is current deals only with icons, and the code that touches the options deals only with listeners. If I added a third block that set the state on the options, each dialog would have three lists to keep aligned. I would rather bring the option, its check icon, its current state and its listener together in one call per option.

So I add a private helper, `bindOption`, which takes those four things. It shows the check icon when the option is current, attaches the listener, and installs an accessibility delegate that reports the same boolean as the node's selected state. Because one argument drives both the icon and the reported state, the two cannot disagree. The `when` blocks then have no purpose and go away.

The most obvious alternative is to set `isSelected` on the option view directly. I avoid it because that property is part of the view's drawable state, and a view group passes it on to its children. Any background or text colour with a selected variant would start to look different, and the request is that nothing changes visually. A delegate that fills in only the node info reaches the accessibility service and leaves drawing alone.

Another alternative is to give the visible check icon a content description. That needs a new translated text, and it depends on the icon being read as part of the option, which in turn depends on how each layout nests its views. A state description on the option has the same translation cost. The selected flag on `AccessibilityNodeInfo` needs no text from the app, because the screen reader words it in the user's own language.

Inside the delegate I call the super implementation first and then set `isSelected` on the node. The order matters: the super call fills in the normal content of the node, such as its clickable state, and copies the view's own selected flag, which is probably false here. If I set the value before that call, it would be overwritten. I also need an import for `AccessibilityNodeInfo`. The delegate class is nested in `View`, which is already imported.

The indexes need the most care, because the dialogs do not number their options alike. In the resolution dialog, `selectedIndex` runs from 1 to 5 for the check icons, while the listeners pass 0 to 4. With `selectedIndex` equal to 2, the present code shows `selectedHalfResolutionIcon`, and tapping `selectHalf` passes 1. In the new code, the half option compares against 2 and still passes 1, so the icon and the callback value are the same, and now only `selectHalf` reports itself as selected.

It is tempting to fold the two numberings into one, for instance by deriving the listener index from the compared value. I leave both as literals. The callback probably translates the index into the stored value, and I have no reason to alter that contract for an accessibility change. Writing the two numbers side by side in one call also makes the offset easier to see than it is today, when the two runs are separated by a blank line and a comment.

The rotation dialog has a different trap. Its check marks are listed in the order -90, 0, 90, 180, but its listeners are numbered left 90, right 90, 180, then 0. If I paired the two lists by position, the second mark, `selected0`, would be joined to `option90GoRight`. I pair them by meaning instead: `option90GoLeft` with `selected90L` and -90, `option90GoRight` with `selected90R` and 90, `option180` with `selected180`, and `option0` with `selected0`. I keep the listener order, so the indexes 0 to 3 still read in sequence.

With a rotation of 90, the present code shows `selected90R` and gives no state to any option. The new code shows the same icon, `option90GoRight` reports selected, and the other three report not selected. With 270, none of the four comparisons matches, so no icon appears and no option claims to be current. That is the right answer for a value the dialog does not offer, and it follows the present behaviour, where the `when` has no matching branch. A `selectedIndex` of 0 behaves the same way in the resolution dialog.

The aspect ratio dialog is the simple case, since its check marks and listeners both use 0, 1 and 2. It still gains from the same treatment, because its selection is just as silent. One detail applies to all three dialogs: the helper sets visibility only for the current option and never hides the others. The present code relies on the layouts to start with the icons hidden, and I keep that reliance, so an icon's starting state has no new way to change.

The reported state is fixed when the dialog is built, exactly as the check icon is. A tap probably closes the dialog, and the next opening reads the stored value again, so both are rebuilt together. If a listener ever kept the dialog open after a choice, the icon would be stale too, so the delegate introduces no new kind of mismatch. The buttons that close these dialogs do not represent a choice, and I leave their listeners as they are.

A test should open each dialog with a known value, build the accessibility node for every option, and check that exactly one reports selected and that its icon is the visible one. For rotation, -90, 0, 90 and 180 should all be covered, because that is where pairing by position would fail. It should also cover a value with no option, such as 270, where no node may report selected. Finally, it should tap each option and pin the index that reaches the callback, especially the offset by one in the resolution dialog. I also extend the header comment to say that the check mark and the reported state go together, since anyone adding an option needs to know that.

@@ -6,6 +6,10 @@
  * `VideoFormatActionCallback` objects. Bottom sheets are held in the activity's
  * `dialogUtil().dialog`, and the centred dialogs in the shared `DialogManager.currentDialog`. Each
  * field is checked for an existing dialog first, so a second tap while one is open does nothing.
+ *
+ * The resolution scale, rotation and aspect ratio dialogs each offer a fixed set of options. Every
+ * option is set up through `bindOption`, which keeps its check mark and the selected state read by
+ * accessibility services in agreement.
  */
 package app.video.converter.ui.tools
 
@@ -15,6 +19,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.video.converter.R
@@ -364,24 +369,15 @@
                         window.attributes.windowAnimations = R.style.DialogAnimationStyle
                         val dialogRef = DialogManager.currentDialog
                         dialogRef?.setOnDismissListener(DialogDismissHandler(dialog1, 2))
-                        // `selectedIndex` values from 1 to 5 show one check icon. Any other value,
-                        // such as 0, leaves every icon hidden.
-                        when (selectedTarget) {
-                            1 -> binding.selectedResolutionIcon.visibility = View.VISIBLE
-                            2 -> binding.selectedHalfResolutionIcon.visibility = View.VISIBLE
-                            3 -> binding.selectedQuarterResolutionIcon.visibility = View.VISIBLE
-                            4 -> binding.selectedTwiceResolutionIcon.visibility = View.VISIBLE
-                            5 -> binding.selectedUpscaleResolutionIcon.visibility = View.VISIBLE
-                        }
-
-                        // The option buttons pass indexes 0 to 4 to `callback`, while the check
-                        // icons above use 1 to 5. For example, `selectedIndex` 2 checks Half, and
-                        // tapping Half passes 1.
-                        binding.selectOriginal.setOnClickListener(ValueClickListener(callback, 0))
-                        binding.selectHalf.setOnClickListener(ValueClickListener(callback, 1))
-                        binding.selectQuarter.setOnClickListener(ValueClickListener(callback, 2))
-                        binding.selectPow2.setOnClickListener(ValueClickListener(callback, 3))
-                        binding.selectUpscale.setOnClickListener(ValueClickListener(callback, 4))
+                        // `selectedIndex` values from 1 to 5 mark one option as current. Any other
+                        // value, such as 0, marks none. The options pass indexes 0 to 4 to
+                        // `callback`, one less than the value that marks them. For example,
+                        // `selectedIndex` 2 marks Half, and tapping Half passes 1.
+                        bindOption(binding.selectOriginal, binding.selectedResolutionIcon, selectedTarget == 1, ValueClickListener(callback, 0))
+                        bindOption(binding.selectHalf, binding.selectedHalfResolutionIcon, selectedTarget == 2, ValueClickListener(callback, 1))
+                        bindOption(binding.selectQuarter, binding.selectedQuarterResolutionIcon, selectedTarget == 3, ValueClickListener(callback, 2))
+                        bindOption(binding.selectPow2, binding.selectedTwiceResolutionIcon, selectedTarget == 4, ValueClickListener(callback, 3))
+                        bindOption(binding.selectUpscale, binding.selectedUpscaleResolutionIcon, selectedTarget == 5, ValueClickListener(callback, 4))
                         binding.buttonOk.setOnClickListener(ButtonActionListener(3))
                         val dialogOpen = DialogManager.currentDialog
                         dialogOpen?.show()
@@ -434,21 +430,13 @@
                     val dialogRef = DialogManager.currentDialog
                     dialogRef?.setOnDismissListener(DialogDismissHandler(dialog1, 1))
 
-                    // The rotation is matched against the degree values -90, 0, 90 and 180. Any
-                    // other value, such as 270, shows no check mark.
-                    when (selectedRotationIndex) {
-                        -90 -> binding.selected90L.visibility = View.VISIBLE
-                        0 -> binding.selected0.visibility = View.VISIBLE
-                        90 -> binding.selected90R.visibility = View.VISIBLE
-                        180 -> binding.selected180.visibility = View.VISIBLE
-                    }
-
-                    // The rotate options report indexes in the order left 90, right 90, 180, then
-                    // 0. This order differs from the order of the check marks above.
-                    binding.option90GoLeft.setOnClickListener(RotateClickListener(callback, 0))
-                    binding.option90GoRight.setOnClickListener(RotateClickListener(callback, 1))
-                    binding.option180.setOnClickListener(RotateClickListener(callback, 2))
-                    binding.option0.setOnClickListener(RotateClickListener(callback, 3))
+                    // The rotation is matched against the degree values -90, 90, 180 and 0. Any
+                    // other value, such as 270, marks no option. The options report indexes, not
+                    // degrees, in the order left 90, right 90, 180, then 0.
+                    bindOption(binding.option90GoLeft, binding.selected90L, selectedRotationIndex == -90, RotateClickListener(callback, 0))
+                    bindOption(binding.option90GoRight, binding.selected90R, selectedRotationIndex == 90, RotateClickListener(callback, 1))
+                    bindOption(binding.option180, binding.selected180, selectedRotationIndex == 180, RotateClickListener(callback, 2))
+                    bindOption(binding.option0, binding.selected0, selectedRotationIndex == 0, RotateClickListener(callback, 3))
                     binding.cancelButton.setOnClickListener(ButtonActionListener(2))
                     val dialogOpen = DialogManager.currentDialog
                     dialogOpen?.show()
@@ -479,17 +467,11 @@
                     val dialogRef = DialogManager.currentDialog
                     dialogRef?.setOnDismissListener(DialogDismissHandler(dialog1, 3))
 
-                    when (selectedAspectIndex) {
-                        0 -> binding.selected9_16.visibility = View.VISIBLE
-                        1 -> binding.selected16_9.visibility = View.VISIBLE
-                        2 -> binding.selected1_1.visibility = View.VISIBLE
-                    }
-
-                    // The aspect options pass 0, 1 and 2 in the same order as the check marks, so
-                    // the index a tap reports is the one that marks that option next time.
-                    binding.option9_16.setOnClickListener(SelectClickListener(callback, 0))
-                    binding.option16_9.setOnClickListener(SelectClickListener(callback, 1))
-                    binding.option1_1.setOnClickListener(SelectClickListener(callback, 2))
+                    // Each aspect option passes the same index that it is compared with, so the
+                    // index a tap reports is the one that marks that option next time.
+                    bindOption(binding.option9_16, binding.selected9_16, selectedAspectIndex == 0, SelectClickListener(callback, 0))
+                    bindOption(binding.option16_9, binding.selected16_9, selectedAspectIndex == 1, SelectClickListener(callback, 1))
+                    bindOption(binding.option1_1, binding.selected1_1, selectedAspectIndex == 2, SelectClickListener(callback, 2))
                     binding.cancelButton.setOnClickListener(ButtonActionListener(4))
                     val dialogOpen = DialogManager.currentDialog
                     dialogOpen?.show()
@@ -497,4 +479,25 @@
             }
         }
     }
+
+    /**
+     * Sets up one option of a choice dialog. When [isCurrent] is true, [checkIcon] is made visible
+     * and [option] reports itself as selected to accessibility services. Otherwise [checkIcon]
+     * keeps the visibility it has in the layout. [listener] receives the taps in both cases.
+     */
+    private fun bindOption(option: View, checkIcon: View, isCurrent: Boolean, listener: View.OnClickListener) {
+        if (isCurrent) checkIcon.visibility = View.VISIBLE
+        option.setOnClickListener(listener)
+
+        // The state is set on the accessibility node only. Setting `isSelected` on the view would
+        // also change its drawable state and that of its children, and so how the option looks.
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The super call copies the view's own selected flag into `info`, so the value is
+                // replaced after it.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isCurrent
+            }
+        })
+    }
 }
